When a saved trade session holds a state or close reason that no longer matches a known name, or has none at all, loading fails with the bare enum error "No enum constant …". That message does not say which session broke, which key was bad, what was stored, or what would have been accepted. Loading should still fail in that case, but with a message that explains itself.

Today load reads the stored state with SessionState.valueOf on the string under "state". When a closeReason key is present, it does the same with CloseReason.valueOf. If the name is not a current constant, valueOf throws IllegalArgumentException. The JDK's message for that only names the enum class and the failing text, for example "No enum constant com.example.examplemod.trade.TradeSession.SessionState.TRADING". If the key is missing, m_128461_ returns an empty string and the message ends in "SessionState.", which is even less useful. By then sessionId is already in hand, but the error never mentions it. Whoever reads the log cannot tell which session in the saved data is bad.

I want to keep the failure itself: same exception type, thrown from the same place. Silently falling back to a state such as NEGOTIATING or CLOSED would be worse. A corrupt session could come back in a state it never had, with locks and coinflip fields that do not fit it. It could also make items in an offer vanish or be restored wrongly. Whatever code probably catches load failures further up should keep seeing an IllegalArgumentException, so the only change is its message. I also keep the original exception as the cause. I considered logging through System.err the way validate does. But this is a hard failure and not a warning, so the message belongs on the exception.

Both enums need the same treatment, so I use one small private generic helper next to getUuidIfPresent rather than two copies of a try/catch inside load. It takes the enum class, the tag, the key and the session id. It reads the string and tries Enum.valueOf. On failure it throws a new IllegalArgumentException with the "[TRADE_SESSION]" prefix already used in this class. The message states the session id and the key. It then says either the quoted stored text or "no value", using m_128441_ to tell a missing key from a present one. Last comes the accepted names, built with List.of over getEnumConstants. List is already imported, so no new import is needed. The comment above the state line in load is rewritten to describe the new message.

Two examples. If a tag holds state "TRADING", the old code throws "No enum constant …SessionState.TRADING". The new code throws "[TRADE_SESSION] Cannot load session <id>: state has 'TRADING', expected one of [PREPARING, NEGOTIATING, LISTER_LOCKED, JOINER_LOCKED, BOTH_LOCKED, COINFLIP_REQUESTED, COINFLIP_CONFIRMED, RESOLVING, COMPLETED, TERMINATED, CLOSED]". If the tag has no "state" key, the old code ends its message at "SessionState.", and the new one says "state has no value". For closeReason, nothing changes when the key is absent: the result is still null. A present but unknown reason fails in the same descriptive way.

A test should check three things. Loading a tag whose "state" is an unknown name throws IllegalArgumentException, and the message contains the session id, the key and the stored text. A tag without "state" reports "no value". A normal save/load round trip still gives back the same state and close reason.

@@ -424,6 +424,22 @@
      */
     private static UUID getUuidIfPresent(CompoundTag tag, String key) {
         return tag.m_128403_(key) ? tag.m_128342_(key) : null;
+    }
+
+    /**
+     * Resolves a stored enum name for load. An unknown or missing name still fails with
+     * IllegalArgumentException, but the message names the session, the key, the stored text and
+     * the accepted names; the original exception is kept as the cause.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, CompoundTag tag, String key, UUID sessionId) {
+        String name = tag.m_128461_(key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            String stored = tag.m_128441_(key) ? "'" + name + "'" : "no value";
+            throw new IllegalArgumentException("[TRADE_SESSION] Cannot load session " + sessionId + ": " + key
+                    + " has " + stored + ", expected one of " + List.of(type.getEnumConstants()), e);
+        }
     }
 
     /**
@@ -478,10 +494,10 @@
             joinerOffer = new TradeOffer(joinerId);
         }
         int listerDeclineCount = tag.m_128451_("listerDeclineCount");
-        // Enum valueOf throws IllegalArgumentException when the stored name is not a current
-        // constant.
-        SessionState state = SessionState.valueOf(tag.m_128461_("state"));
-        CloseReason closeReason = tag.m_128441_("closeReason") ? CloseReason.valueOf(tag.m_128461_("closeReason")) : null;
+        // An unknown or missing name still throws IllegalArgumentException; the message names the
+        // session, the key and the stored text so the bad entry can be traced.
+        SessionState state = parseEnum(SessionState.class, tag, "state", sessionId);
+        CloseReason closeReason = tag.m_128441_("closeReason") ? parseEnum(CloseReason.class, tag, "closeReason", sessionId) : null;
         long createdAtMs = tag.m_128454_("createdAtMs");
         long expiresAtMs = tag.m_128454_("expiresAtMs");
         UUID coinflipRequesterId = getUuidIfPresent(tag, "coinflipRequesterId");
